In the chart table, labels that stand for a device open a detail menu when clicked, but they are hard to use. The pointer stays the plain arrow over them, so nothing sets them apart from captions and headers. A click is also lost if the mouse slides a little between press and release. Device labels should show a hand pointer and open the menu whenever the same button is pressed and released on the label. Releasing elsewhere should cancel. Labels with any other owner, or none, should keep the arrow and ignore clicks.

The label decides very late whether it has anything to show. The click handler takes the event's x and y, then casts owner to WWN. If owner is something else, the cast throws ClassCastException and, as the comment there says, an empty catch absorbs it. The outcome is tolerable for a header, but the knowledge "this label is a device" exists only as an exception in the middle of a click. Nothing else in the class can ask the question, and the pointer handling doesn't try.

That is why mouseEntered sets the default cursor on every entry, whatever the owner is. A person moving across the table sees the same arrow over a caption, a header and a device. The table builds its caption and header labels with this same class as its row and column labels, so live and dead labels sit side by side, and the only way to tell them apart is to click and see what happens.

The second fault is in which event is used. mouseClicked depends on the toolkit synthesising a click, and AWT does so only when the pointer stays almost still between press and release; the tolerance is small and depends on the platform. Beyond it, the toolkit reports a press, some drags and a release, but no click. Since mousePressed and mouseReleased are both empty, that gesture is dropped. On a rotated column label, which is a narrow target, a hand that slides a few pixels is ordinary use.

There is a smaller hole in the cast as well. A null owner passes it, because casting null to WWN is legal, so a click on a label without an owner carries on with a null node and tries to build a menu for no device. The failure that guards text owners doesn't guard this case. Testing owner with instanceof WWN answers both at once, since it is false for null and for any other type.

So I want one private question, isDeviceLabel, asked by both the pointer code and the click code. I ask it when the event arrives and do not store the answer in the constructor, because owner is a plain package-level field and a stored answer could go stale. I also considered registering the mouse listener only for devices. That is less attractive: a Swing component without mouse listeners may let its events fall through to its parent, and that could change what the surrounding table receives.

For the click I pair press and release myself. mousePressed remembers the button in pressedButton, and mouseReleased takes that value, resets it to NOBUTTON, and goes on only if the released button is the same one. Then it requires a device owner and a release point inside the label. mouseClicked stays because MouseListener demands it, but it has to be empty: if it also opened the menu, a still click would open it twice, once on release and once on the synthesised click.

AWT delivers the release to the component that received the press, even when the pointer has left it, so the position has to be checked explicitly. I use getVisibleRect and not the label's full bounds. If the label is partly scrolled out of view, its bounds extend under whatever clips it, and a release over that neighbour should count as leaving the label. Any mouse button keeps working, since the code compares buttons without insisting on the left one. Pressing a second button while the first is held cancels the gesture if the first is released first, which seems a fair reading of a muddled press.

Take a device label 14 pixels wide and 90 high. A press at (3, 40) and release at (9, 52) is probably past the toolkit's tolerance, so today there is no click event and no menu. With the new handling the buttons match, (9, 52) lies in the visible rectangle, and the menu is requested at that point. A release at (20, 52) falls outside the width of 14, so nothing opens. With the string "Ports" as owner, a still click today goes through the thrown and absorbed cast; afterwards isDeviceLabel returns false and the cast is never reached, and the pointer remains the default one.

The cast itself can stay, since it now runs only after the check. I leave the error handling around the menu alone: it is still silent if building the menu fails, which is a separate decision. The comments do need to follow, because the one describing the absorbed cast and the one saying the cursor is always reset both become untrue.

Tests should send events straight to the listener methods. A label with a WWN owner should report HAND_CURSOR after mouseEntered, while a text owner and a null owner report the default type. For clicks, the cases worth pinning are a press and release some pixels apart inside the label, a release outside it, mismatched buttons, a release with no press before it, and a full press, release and click sequence that opens only one menu. How easily the menu can be observed without a real table and document still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart-table label showing an owner object, either rotated vertically or horizontal
- * (optionally link-styled), that opens a device-detail popup for that owner when clicked. The
- * table owner supplies the popup's parent dialog.
+ * (optionally link-styled). When the owner is a device (a WWN), the label shows a hand pointer and
+ * opens a device-detail popup once a mouse button is pressed and released on it; with any other
+ * owner it ignores the mouse. The table owner supplies the popup's parent dialog.
  */
 package com.obroren.web.zoning;
 
@@ -19,6 +20,9 @@
 class CoolChartLabel extends JLabel implements MouseListener {
     Object owner = null;
     CoolChartTable tableOwner = null;
+
+    // The button that went down on this label and has not been released yet, or NOBUTTON.
+    private int pressedButton = MouseEvent.NOBUTTON;
 
     public
     CoolChartLabel(Object owner, Font font, Color fgColor, boolean filled, boolean vertical, CoolChartTable tableOwner) {
@@ -60,12 +64,18 @@
         addMouseListener(this);
     }
 
-    public void
-    mouseClicked(MouseEvent evt) {
+    // Tells whether this label stands for a device. A text owner or a missing owner does not, so
+    // such a label has nothing to open.
+    private boolean
+    isDeviceLabel() {
+        return owner instanceof WWN;
+    }
+
+    // Opens the device-detail popup for the owner. Only called when isDeviceLabel() is true.
+    private void
+    showDeviceDetail(MouseEvent evt) {
         try {
             int x = evt.getX(), y = evt.getY();
-            // A non-WWN owner throws ClassCastException here; the empty catch absorbs it, so the
-            // click does nothing.
             WWN node = (WWN) owner;
 
             Fabric doc = ZoneAdministration.getInstance().getDocument();
@@ -78,16 +88,36 @@
         }
     }
 
-    public void mousePressed(MouseEvent evt) {
+    public void mouseClicked(MouseEvent evt) {
+        // Handled in mouseReleased: no click event arrives if the mouse slides while pressed.
     }
 
-    public void mouseReleased(MouseEvent evt) {
+    public void mousePressed(MouseEvent evt) {
+        pressedButton = evt.getButton();
+    }
+
+    public void
+    mouseReleased(MouseEvent evt) {
+        int button = pressedButton;
+        pressedButton = MouseEvent.NOBUTTON;
+
+        // Only the release that belongs to the last press on this label counts.
+        if (button == MouseEvent.NOBUTTON || button != evt.getButton())
+            return;
+
+        // The release is delivered here even if the mouse has left the label, which cancels the
+        // click. Parts of the label that are scrolled out of view count as outside.
+        if (isDeviceLabel() && getVisibleRect().contains(evt.getX(), evt.getY()))
+            showDeviceDetail(evt);
     }
 
     public void
     mouseEntered(MouseEvent evt) {
-        // Resets the pointer to the default cursor whenever the mouse enters the label.
-        setCursor(Cursor.getDefaultCursor());
+        // The hand marks labels that open a popup; all others get the default cursor.
+        if (isDeviceLabel())
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        else
+            setCursor(Cursor.getDefaultCursor());
     }
 
     public void mouseExited(MouseEvent evt) {
